On the fund ranking screen, the filter button in the title bar starts hidden because the first tab has no use for it. Once any other tab has been selected, though, the button stays visible after the user returns to the first tab, offering a filter that does not belong there. Its color is also settled only when the filter view reports a visibility change, so a rebuilt screen may not show that a filter is still active. The button should be shown only on the tabs that have a filter, and should reflect the current filter whenever one of them is selected.

The filter button has two pieces of state, its visibility and its text color, and the activity sets each of them in only some of the situations that matter. Visibility is set to View.GONE at the start of doInitSubViews and to View.VISIBLE in onPageSelected when position is not 0. Color is set only in onVisibleChange. Nothing brings the two together for the page that is actually selected.

The visibility fault follows directly from the condition in onPageSelected. It reads if (position != 0) and has no counterpart for position 0, so the callback can show the button but never hide it. The comment above the method even says that the button stays visible on page 0 after a later page has been visited. The View.GONE in doInitSubViews runs during setup and therefore cannot help once the user starts changing tabs.

Take a user who starts on page 0, selects page 3 and then goes back to page 0. Under the present lines the button is GONE, then VISIBLE, then still VISIBLE, because the last call arrives with position 0 and skips the if. With the new lines the same sequence gives GONE, VISIBLE, GONE, so the first tab looks the same whether the user has just opened the screen or has come back to it.

This matters because page 0 holds a FundRankFragment, while the other tabs hold a RankFragment each. RankFragment takes its FundFilterViewModel from this activity's store, so the filter is meant for those tabs. FundRankFragment probably ignores it, and the fact that the button starts hidden on that page points the same way. A button left visible there opens a filter that most likely changes nothing the user is looking at.

The color has a quieter gap. FundFilterViewModel lives in the activity's ViewModelStore, so it survives a configuration change, while the title bar is created again. If the user had set a non-default filter, the new button keeps the color from its layout until the filter view next reports a visibility change. The endAnim call in onPageSelected may trigger such a report, but that is up to FundFilterView, and the activity should not depend on it to show the correct state.

I want one function that takes a page position and puts the button into the right state for it. updateFilterButton does that: for the first tab it sets View.GONE and returns, and for any other tab it sets the color and then View.VISIBLE. Setting the color first means the button already has the right one when it is made visible. Both the initial setup and onPageSelected call this function, so they cannot drift apart again.

The smallest fix would be an else branch in onPageSelected that sets View.GONE. It would cure the visible fault, but the rule about which page has a button would still be written in two places, and the color would remain tied to the visibility callback alone. Since the color has to be computed for a selected page as well, the choice between the two color resources needs to move out of onVisibleChange in any case.

That choice goes into updateFilterButtonColor, with a Boolean saying whether the filter view is open. The rule itself stays as it is. With a default filter and index 1, the callback passes false and the result is day_mode_text_color, as today. With index 0 it passes true and the result is day_mode_text_color_1482f0 for any filter, also as today. A non-default filter with index 1 still gives day_mode_text_color_1482f0. The regist call for index 0 is left alone, because it has nothing to do with how the button looks.

When a page is selected, updateFilterButton passes false for the open state. That is right because onPageSelected calls endAnim first, so the filter view is either closed already or on its way to closing. If the closing animation reports its visibility change later, the callback computes the color from the same filter with a non-zero index and reaches the same result. A late report on page 0 only recolors a hidden button, which does no harm, and the next selection of another tab sets the color again.

Setup needs some care about order. At the top of doInitSubViews the pager has no adapter yet, so there is no useful position to ask for. I call updateFilterButton after setupListeners instead, with the pager's currentItem. On a fresh start that is 0 and the button becomes GONE, just as it does now. All of this happens within the same setup method, so moving the call to the end should not let the button flash on screen.

Recreation is the other case to think through. When ViewPager restores its saved position after setup, it dispatches onPageSelected if that position differs from the current one, and the listener is registered by then. A screen restored to page 2 therefore goes through updateFilterButton with position 2 and gets both a visible button and the color of the retained filter. If the saved position is 0, no such call is needed, because setup has already hidden the button. Reading currentItem also covers a pager that already sits on a later page when setup finishes.

One effect goes beyond the two faults. Selecting any tab after the first now always applies a color, whereas before a button could keep the color given by its layout until the first visibility report. With a default filter that color becomes day_mode_text_color, which is the one the callback already uses for a closed, default filter. The layout probably starts with the same color, but this should be checked on the title bar so that the first switch away from page 0 does not change the look.

The position of the first tab now carries meaning outside addTabs, so I give it a name, MY_SELECT_POSITION, and keep it private. I considered checking whether the fragment at a position is a RankFragment, but that would mean keeping the fragment list in a field just to answer a question whose answer is fixed by the order in addTabs. The comment on addTabs should point to the constant, so that anyone who reorders the tabs sees the dependency. The header comment and the one above onPageSelected also have to describe the new behavior, because both would otherwise be out of date.

A test should go through pages 0, 3 and 0 and check that the button is GONE, VISIBLE and GONE. It should also select a later page with a non-default filter in the FundFilterViewModel and expect day_mode_text_color_1482f0 without the filter view ever having opened, then repeat this with the default filter and expect day_mode_text_color. Recreating the activity on page 2 with a non-default filter should leave the button visible in day_mode_text_color_1482f0. Finally, calling onVisibleChange with index 0 and index 1 for both kinds of filter pins down that the existing color rule has survived the move.

@@ -3,9 +3,10 @@
  * FundRankFragment, and the other seven hold a RankFragment each, told its rank type through a
  * bundle argument. The title bar's first right button toggles the FundFilterView by starting or
  * ending its animation. The filter view's visibility callback recolors that button according to
- * whether the FundFilterViewModel still holds the default filter. The button starts hidden and
- * becomes visible when a page other than the first is selected, and each page selection also ends
- * the filter animation.
+ * whether the FundFilterViewModel still holds the default filter. The button belongs to the
+ * RankFragment tabs only: it is hidden while the first tab is selected, and visible in the color
+ * of the current filter while any other tab is selected. Each page selection also ends the filter
+ * animation.
  */
 package com.qualeno.fund2.ui
 
@@ -42,14 +43,8 @@
     private val dialogListener by lazy {
         object : DialogViewLayout.OnVisibleChangeListener {
             override fun onVisibleChange(index: Int) {
-                // The plain color is chosen only when the filter is default and index is non-zero.
-                // For example, a default filter with index 1 gives day_mode_text_color, while
-                // index 0 gives day_mode_text_color_1482f0 whatever the filter.
-                if (filterViewModel.isDefaultFilter() && index != 0) {
-                    findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1TextColor(ContextCompat.getColor(this@FundRankActivity, R.color.day_mode_text_color))
-                } else {
-                    findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1TextColor(ContextCompat.getColor(this@FundRankActivity, R.color.day_mode_text_color_1482f0))
-                }
+                // Index 0 means that the filter view is open; any other index means that it is not.
+                updateFilterButtonColor(index == 0)
                 // Runs on every index-0 callback, so repeated index-0 callbacks pass the filter
                 // view to regist again.
                 if (index == 0)
@@ -72,9 +67,6 @@
 
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
-        // Hidden on the initial page; only onPageSelected with a non-zero position makes it
-        // visible.
-        findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1Visible(View.GONE)
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
         addTabs(titles, fragments)
@@ -83,6 +75,9 @@
         adapter.configData(titles, fragments)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         setupListeners()
+        // Comes last, when the pager has its pages and can tell which one it is on. Later changes
+        // of the page arrive through onPageSelected.
+        updateFilterButton(findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     private fun setupListeners() {
@@ -106,18 +101,48 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Selecting any page closes the filter first; the button is never hidden again here,
-            // so after visiting a later page it stays visible on page 0 too.
+            // Selecting any page closes the filter first; then the button is set for that page, so
+            // going back to the first tab hides it again.
             override fun onPageSelected(position: Int) {
                 findViewById<FundFilterView>(R.id.fund_filter)?.endAnim()
-                if (position != 0)
-                    findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1Visible(View.VISIBLE)
+                updateFilterButton(position)
             }
         })
     }
 
     /**
-     * The insertion order fixes the tab positions, with the FundRankFragment tab at position 0.
+     * Puts the filter button into the state that belongs to the page at the given position: hidden
+     * on the FundRankFragment tab, visible and colored by the current filter on every other tab.
+     * For example, going from page 0 to page 3 and back gives GONE, VISIBLE, GONE.
+     */
+    private fun updateFilterButton(position: Int) {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar) ?: return
+        if (position == MY_SELECT_POSITION) {
+            titleBar.setRightBtn1Visible(View.GONE)
+            return
+        }
+        // Selecting a page closes the filter view, so only the filter itself decides the color.
+        // The color is set first, so the button never appears in an outdated one.
+        updateFilterButtonColor(false)
+        titleBar.setRightBtn1Visible(View.VISIBLE)
+    }
+
+    /**
+     * The plain color is chosen only when the filter is default and the filter view is not open.
+     * For example, a default filter with a closed view gives day_mode_text_color, while an open
+     * view gives day_mode_text_color_1482f0 whatever the filter.
+     */
+    private fun updateFilterButtonColor(filterOpen: Boolean) {
+        val color = if (filterViewModel.isDefaultFilter() && !filterOpen)
+            R.color.day_mode_text_color
+        else
+            R.color.day_mode_text_color_1482f0
+        findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1TextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * The insertion order fixes the tab positions. The FundRankFragment tab has to stay at
+     * MY_SELECT_POSITION, because updateFilterButton hides the filter button there.
      */
     private fun addTabs(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
         titles.add(ResourceUtils.getString(R.string.fund_rank_my_select))
@@ -144,4 +169,11 @@
         fragment.arguments = fund
         fragments.add(fragment)
     }
+
+    companion object {
+        /**
+         * Position of the FundRankFragment tab, the only tab without a filter button.
+         */
+        private const val MY_SELECT_POSITION = 0
+    }
 }
